The GDT splash ad calls onfinish as soon as the SDK reports that the ad was dismissed or that none is available, even when the activity is not in front. If a user taps the ad and the SDK reports the dismissal while the landing page is open, the app moves on behind that page. Nothing prevents a second continuation for the same request either. onfinish should run at most once per ad request, and only while the activity is resumed: immediately if it already is, otherwise when the user returns. Failure reporting must not wait for that.

The listener in showAd treats the end of a splash ad as a single moment. onADDismissed calls onfinish() directly, and onNoAD does the same before it sends its AD_show event. Neither callback looks at the state of context, although context is a FragmentActivity and can say whether it is in front. The app therefore continues at the moment the SDK calls back, whatever the user is looking at.

That matters for a splash ad because tapping one usually opens a landing page over the activity. The SDK can report the dismissal while that page is still open, since its countdown or its own click handling may end the ad. Whatever onfinish does then happens behind the page. AdShowManager passes its own onFinish together with MainActivity.mainActivity!!, so this callback is probably what takes the user from the splash screen into the app. Running it while the activity is paused could start navigation or a dialog that the user does not see begin.

Take a user who taps the ad, after which the landing page covers the activity. The activity's lifecycle state drops to STARTED, and then to CREATED once it is stopped. If onADDismissed arrives now, the present code runs onfinish() immediately. With the new code, finish() sees a state below RESUMED and registers an observer instead. When the user comes back, the observer ignores ON_START and runs onfinish() on ON_RESUME. In the ordinary case, where the ad times out with the activity in the RESUMED state, finish() calls onfinish() synchronously, exactly as the callback does today.

I considered recording the click in onADClicked and deferring only after a click. That would miss other ways of leaving the activity, such as pressing Home during the ad, and a click does not guarantee that a page opens. The lifecycle state answers the real question, which is whether the activity is in front. I also considered having the activity forward its onPause and onResume calls to this class, but that would put splash logic into MainActivity and require changes at the call site. Observing context.lifecycle keeps everything behind the existing constructor.

The threshold is RESUMED and not STARTED because an activity that is only started may still lie under a translucent page. The cost is that a system permission dialog, which also pauses the activity, delays the continuation until the dialog is closed. I accept that, because moving on underneath a dialog is the same problem in a milder form, and the wait ends as soon as the dialog goes away.

The failure path goes through the same helper. If the user leaves during loading and onNoAD arrives in the background, continuing at that point is no better than continuing after a background dismissal. Only the continuation waits, though. The addBuriedPointEvent call stays in onNoAD after finish(), so the event is still sent immediately, and the load time in it is still measured when the failure arrives. If onfinish is deferred, the event now goes out before onfinish runs. If the activity is resumed, the order stays as it is.

Once the continuation can be pending, calling it twice becomes more likely to hurt. A dismissal and a later error for the same ad would each wait for the resume and then both fire. The present listener has no protection against that sequence even without waiting. The helper therefore keeps a requested flag that is set on the first finish() and makes any later call return. For onADDismissed followed by onNoAD on a resumed activity, the present code runs onfinish twice, while the new code runs it once and still reports the failure.

The flag belongs to the request and not to the manager. Each showAd call creates its own ResumedFinish, so a second showOrCacheAd on the same instance gets its own continuation, and a late callback from the first request cannot use up the second one. The observer removes itself before it calls onfinish(), so later resumes do not trigger it again.

One outcome changes on purpose. If the activity is destroyed before it is resumed again, onfinish never runs, because there is no longer a screen to continue on. An observer added after destruction receives no resume event either, so that case needs no extra branch. The lifecycle registry also expects to be used on the main thread. The SDK probably delivers its callbacks there, but that is worth confirming when this is tried on a device.

A test should drive the activity's lifecycle and count the calls to onfinish. It should cover a dismissal while resumed, which gives one immediate call, and a dismissal while paused, which gives none until the resume and exactly one after a further pause and resume. It should also cover a dismissal followed by a failure, which gives one call in total. A failure while paused should send the AD_show event at once and run onfinish only on resume. Finally, two requests on one manager should each get their own call.

@@ -1,13 +1,18 @@
 /*
  * Fetches a GDT splash ad and shows it in the given layout, calling onfinish when the ad is
- * dismissed or none is available. showOrCacheAd records the unit id and start time, then calls
- * showAd. Loading and display happen in one step, so showLoadedAd does nothing. Success and
- * failure are reported with their load time in seconds.
+ * dismissed or none is available. If the activity is not resumed at that moment, for example
+ * because a click on the ad opened a landing page, onfinish waits until it is resumed again.
+ * showOrCacheAd records the unit id and start time, then calls showAd. Loading and display
+ * happen in one step, so showLoadedAd does nothing. Success and failure are reported with their
+ * load time in seconds.
  */
 package com.dd.jiasuqi.gameboost.ad.gdt
 
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dd.jiasuqi.gameboost.MainActivity
 import com.dd.jiasuqi.gameboost.ad.AdShower
 import com.dd.jiasuqi.gameboost.util.addBuriedPointEvent
@@ -18,7 +23,9 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * onfinish defaults to a no-op, so callers that pass nothing get no continuation.
+ * onfinish defaults to a no-op, so callers that pass nothing get no continuation. It runs at most
+ * once per ad request and only while context is resumed. If context is destroyed before that, it
+ * does not run at all.
  */
 class GDTSplashAdManager(
     private val context: FragmentActivity = MainActivity.mainActivity!!,
@@ -41,17 +48,20 @@
 
 
     private fun showAd(id:String, layout: FrameLayout?){
+        // One per request, so a late callback of an earlier request cannot use up this one
+        val resumedFinish = ResumedFinish()
         // Read by the listener once the ad has loaded
         var splashAD: SplashAD? = null
         splashAD = SplashAD(context, id,  object: SplashADListener{
+            // The ad can be dismissed while its landing page still covers the activity.
             override fun onADDismissed() {
-                onfinish()
+                resumedFinish.finish()
             }
 
-            // onfinish is also called on failure, so the caller continues whether or not an ad
-            // appeared.
+            // onfinish is also requested on failure, so the caller continues whether or not an ad
+            // appeared. The failure itself is reported without waiting for the activity.
             override fun onNoAD(p0: AdError?) {
-                onfinish()
+                resumedFinish.finish()
                 addBuriedPointEvent("AD_show", mapOf(
                     "AdResult"  to "2", "AdType" to "开屏","error"  to "${p0?.errorMsg}", "Ad_loadingTime" to timerFormat(
                         ((System.currentTimeMillis() - startLoadingTime) / 1000L).toInt()
@@ -86,4 +96,31 @@
         // The SDK loads the ad and displays it in the layout in one call.
         splashAD.fetchAndShowIn(layout)
     }
+
+    /**
+     * Runs onfinish for one ad request, at most once and only while the activity is resumed.
+     */
+    private inner class ResumedFinish : LifecycleEventObserver {
+        private var requested = false
+
+        fun finish() {
+            if (requested) {
+                return
+            }
+            requested = true
+            if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onfinish()
+            } else {
+                context.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that later resumes do not continue again
+                source.lifecycle.removeObserver(this)
+                onfinish()
+            }
+        }
+    }
 }
